The device checks in this class can only be exercised on hardware that really matches their hard-coded manufacturer, board and fingerprint lists or the memory threshold. A developer with an ordinary phone cannot see how the app behaves under the low-memory texture cache, the SoundPool fallbacks, the low-fps path or the broken-audio handling. A developer also cannot switch a workaround off on an affected device to check whether it is still needed. I want a way, at runtime, to force each workaround check to true or false and later return it to real detection. Nothing should change while no check is forced.

Every classification here is decided by the device. `isLowMemoryDevice` is true when `Build.FINGERPRINT` contains one of the entries in `LOW_MEMORY_DEVICES` or when `SystemHelper.getMemTotal()` is below `LMD_THRESHOLD`. `isNotAvailableSoundPool`, `isNotAvailablePauseOfSoundPool`, `isSlowAutoPlay` and `isSlowAudioThread` match the lowercased manufacturer against short local lists. `isLowFPS` also requires the lowercased board to contain "omap". `isBrokenAudio` matches the raw fingerprint against `BROKEN_AUDIO_DEVICES`. The `Build` fields are final on the platform, so nothing inside the app can make these methods answer differently on a given phone.

That is the gap. The workarounds sit behind these checks, and each one is only reachable on the listed hardware. Take a developer on a non-listed device from some other manufacturer with plenty of memory. For them, `getTextureCacheSize` always returns 256 and `isSlowAutoPlay` always returns false, so the 160 cache path and the delayed auto-play path never run. The reverse case is just as closed. On an omap Sharp device, `isLowFPS` is always true. There is no way to check whether the game still needs the low-fps handling there without rebuilding.

I want a small override table owned by this class. Each workaround check can be forced to true or to false, or left alone. When a check is left alone, it behaves exactly as it does now. I key the table with a public enum, because callers such as a debug menu have to name the check they are forcing. There are seven keys, one for each boolean workaround: `isLowMemoryDevice`, `isNotAvailableSoundPool`, `isNotAvailablePauseOfSoundPool`, `isLowFPS`, `isSlowAutoPlay`, `isSlowAudioThread` and `isBrokenAudio`. I leave `isSony` out. It names a manufacturer rather than a workaround, and forcing "this is a Sony" would be a strange thing to offer. `useVideo` already returns a constant, so it needs no key.

The storage is a `Boolean` array sized by the enum and indexed by ordinal. A `Boolean` gives the three states I need: null means use real detection, and `TRUE` or `FALSE` means forced. That avoids a second "is forced" flag per entry. The public surface is a setter that takes a key and a `Boolean`, where null clears that key; a getter that returns the forced value or null; and a method that clears every key at once. Access goes through a lock on the array. The checks can probably be called from audio or render threads while a debug screen changes values on the UI thread, and the cost of the lock is negligible next to the string matching the checks already do.

Each workaround method gets the same short prologue. It reads the override for its own key, and if that is non-null it returns the value at once. Otherwise it falls through to the unchanged detection code. Putting the override first matters most in `isLowMemoryDevice`. There, a forced value means `SystemHelper.getMemTotal()` is not called at all. That is the cheaper and more predictable choice, and it matches how a fingerprint hit already skips the memory query through `||`.

I considered some alternatives the code itself suggests. One is to let callers swap in fake manufacturer, board or fingerprint strings, since `manufacturer()` and `board()` are already funnels. That would be indirect and fragile. To force only `isLowFPS`, a developer would have to pick a fake board and maker that also happen to trip `isSlowAutoPlay` and `isSlowAudioThread`, because "sharp" appears in all three lists. Per-check forcing is what the developer actually wants.

Reading overrides from system properties or preferences would need either hidden platform API or a `Context`. This class has neither, and it is used as a plain static utility. An in-memory table that the app fills from wherever it likes keeps this class free of those dependencies.

The dependent checks need care. `getTextureCacheSize` simply calls `isLowMemoryDevice`, so forcing the low-memory key moves the cache size with no change there. `isSlowAutoPlay` ORs its own maker list with `isNotAvailableSoundPool()`. With its own key unforced, it therefore inherits whatever is forced on the SoundPool key. With its own key forced, its own value wins outright and the SoundPool state is ignored. I think that is the right precedence. The more specific force for the check being asked about should decide. Someone forcing only the SoundPool key, meanwhile, sees its knock-on effect on auto-play, just as a real kyocera or huawei device would. The comment in `isSlowAutoPlay` currently says the kyocera and huawei entries effectively extend its list. That is still true, but it is no longer the whole story, so I reword it to mention the forced SoundPool value too.

The class header currently says every method is static and stateless and reads the `Build` fields on each call. With a process-wide table, that becomes false, so I rewrite that sentence. The new version says the checks read `Build` on each call unless forced, that a forced check returns its value without looking at the device, and that the table is process-wide and starts empty. The rest of the header stays accurate. The texture cache size still follows the low-memory check, and the slow auto-play check still includes the SoundPool check.

Here is one concrete case. Take a device whose manufacturer is "huawei", with nothing forced. `isNotAvailableSoundPool` returns true, and `isSlowAutoPlay` returns true through it, exactly as today. If the SoundPool key is forced to `FALSE`, `isNotAvailableSoundPool` returns false. `isSlowAutoPlay` then checks "huawei" against fujitsu, toshiba, sharp and nec, finds no match, and returns false. If `SLOW_AUTO_PLAY` is additionally forced to `TRUE`, it returns true regardless.

Here is a second case. Take a device whose fingerprint contains none of "F-05D", "KYY04" or "KYY21" and whose memory total is at or above 768 × 1024 × 1024. Today `getTextureCacheSize` returns 256. With the low-memory key forced to `TRUE`, it returns 160, and the memory total is never read. Clearing the key returns it to 256.

For edge cases: passing null as the value is the documented way to clear a single key. Passing a null key fails with a `NullPointerException` from `ordinal()`. I find that acceptable for a developer-facing call and not worth a separate branch. Forcing a value the device would produce anyway is harmless. The clear-all method resets every slot, including ones that were never set. Because the table starts empty and nothing in this class writes to it, behaviour for every existing caller is identical until something calls the setter. Every public signature stays as it is.

A test should pin down several things. An unforced check matches today's detection. `TRUE` and `FALSE` each win over detection for their own key only. Setting null and calling the clear-all method both restore detection. `getTextureCacheSize` tracks a forced low-memory value. A forced SoundPool value propagates into `isSlowAutoPlay` only while `isSlowAutoPlay`'s own key is unforced. Tests should clear all overrides in teardown, since the table is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Classifies the running device for workarounds by matching android.os.Build values against fixed
- * lists and by comparing total memory with a threshold. Every method is static and stateless and
- * reads the Build fields on each call. Manufacturer and board are lowercased before matching,
+ * lists and by comparing total memory with a threshold. Every method is static and reads the Build
+ * fields on each call, except that a check forced through the override table returns the forced
+ * value without looking at the device; the table is process-wide and starts empty. Manufacturer
+ * and board are lowercased before matching,
  * while fingerprints are matched case-sensitively. Several checks build on each other: the texture
  * cache size follows the low-memory check, and the slow auto-play check includes the SoundPool
  * check.
@@ -40,6 +42,63 @@
     }
 
 
+    /**
+     * 判定の強制上書き対象
+     */
+    public enum Quirk {
+        /** isLowMemoryDevice (getTextureCacheSize も従う) */
+        LOW_MEMORY,
+        /** isNotAvailableSoundPool (isSlowAutoPlay も従う) */
+        NOT_AVAILABLE_SOUND_POOL,
+        /** isNotAvailablePauseOfSoundPool */
+        NOT_AVAILABLE_PAUSE_OF_SOUND_POOL,
+        /** isLowFPS */
+        LOW_FPS,
+        /** isSlowAutoPlay */
+        SLOW_AUTO_PLAY,
+        /** isSlowAudioThread */
+        SLOW_AUDIO_THREAD,
+        /** isBrokenAudio */
+        BROKEN_AUDIO,
+    }
+
+    /** 強制上書き値(null は実機判定を使う) */
+    private static final Boolean[] OVERRIDES = new Boolean[Quirk.values().length];
+
+    /**
+     * 判定結果を強制的に上書きする
+     * @param quirk 対象
+     * @param value 強制する値。null で上書きを解除して実機判定に戻す
+     */
+    public static void setOverride(Quirk quirk, Boolean value) {
+        synchronized (OVERRIDES) {
+            OVERRIDES[quirk.ordinal()] = value;
+        }
+    }
+
+    /**
+     * 強制上書き値を取得する
+     * @param quirk 対象
+     * @return 強制値。上書きされていなければ null
+     */
+    public static Boolean getOverride(Quirk quirk) {
+        synchronized (OVERRIDES) {
+            return OVERRIDES[quirk.ordinal()];
+        }
+    }
+
+    /**
+     * 全ての強制上書きを解除する
+     */
+    public static void clearOverrides() {
+        synchronized (OVERRIDES) {
+            for (int i = 0; i < OVERRIDES.length; i++) {
+                OVERRIDES[i] = null;
+            }
+        }
+    }
+
+
     /** テクスチャキャッシュバイトサイズ(共通) */
     private static final int TEXTURE_CACHE = 256;
     /** テクスチャキャッシュバイトサイズ(低メモリ機種用) */
@@ -75,6 +134,11 @@
      * @return
      */
     public static boolean isLowMemoryDevice() {
+        // A forced value wins and skips both the fingerprint match and the memory query.
+        Boolean forced = getOverride(Quirk.LOW_MEMORY);
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         // Either condition is enough, and a fingerprint hit skips the memory query. The threshold
         // is 768 × 1024 × 1024 = 805,306,368, and it is compared as is against getMemTotal's
         // value.
@@ -100,6 +164,10 @@
      * @return
      */
     public static boolean isNotAvailableSoundPool() {
+        Boolean forced = getOverride(Quirk.NOT_AVAILABLE_SOUND_POOL);
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         String[] list = new String[] {
                 "kyocera",
                 "huawei",
@@ -114,6 +182,10 @@
      * @return
      */
     public static boolean isNotAvailablePauseOfSoundPool() {
+        Boolean forced = getOverride(Quirk.NOT_AVAILABLE_PAUSE_OF_SOUND_POOL);
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         String[] list = new String[] {
                 "sharp",
         };
@@ -127,6 +199,10 @@
      * @return
      */
     public static boolean isLowFPS() {
+        Boolean forced = getOverride(Quirk.LOW_FPS);
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         String[] list = new String[] {
                 "fujitsu",
                 "toshiba",
@@ -146,6 +222,11 @@
      * @return
      */
     public static boolean isSlowAutoPlay() {
+        // A forced value for this check wins over everything, including a forced SoundPool value.
+        Boolean forced = getOverride(Quirk.SLOW_AUTO_PLAY);
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         String[] list = new String[] {
                 "fujitsu",
                 "toshiba",
@@ -153,8 +234,9 @@
                 "nec",
         };
         String maker = manufacturer();
-        // Also true for kyocera and huawei through isNotAvailableSoundPool, so that list
-        // effectively extends this one.
+        // Also true whenever isNotAvailableSoundPool is true: for kyocera and huawei through its
+        // list, which effectively extends this one, or when that check is forced to true. Forcing
+        // it to false drops kyocera and huawei from this check as well.
         return subContains(list, maker)
             || isNotAvailableSoundPool();
     }
@@ -166,6 +248,10 @@
      * @return
      */
     public static boolean isSlowAudioThread() {
+        Boolean forced = getOverride(Quirk.SLOW_AUDIO_THREAD);
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         String[] list = new String[] {
                 "fujitsu",
                 "toshiba",
@@ -183,6 +269,10 @@
      * @return
      */
     public static boolean isBrokenAudio() {
+        Boolean forced = getOverride(Quirk.BROKEN_AUDIO);
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         // Entries are uppercase model codes matched case-sensitively against the raw fingerprint,
         // for example a fingerprint containing SO-02F.
         return subContains(BROKEN_AUDIO_DEVICES, Build.FINGERPRINT);
